Replying to an evaluation on the third page of the evaluation list throws the merchant back to a list holding only the first page, because every return to the screen reloads page 1 alone. Returning should refresh all the pages that were loaded and show them together.

Paging also needs to be dependable. A next page that fails or comes back empty must be asked for again on the next pull-up, not skipped. A late answer to a superseded request must not alter the list. If a refresh fails, the old rows stay and the next pull-up refreshes them too. Pull-down still returns to page 1.

The screen keeps a single number, page, and uses it for two jobs. It is the value sent to the server, and it is also what the callback looks at to decide whether the rows replace infos or extend it. Every problem in the task comes from that double use, plus the fact that onResume always sets the number to 1 before fetching.

The most visible effect is on the way back from the reply screen. Say the merchant has pulled up twice, so page is 3 and infos holds pages 1 to 3. They answer a row near the bottom and return. onResume sets page to 1, the response finds page equal to 1, infos is cleared and only the first page is put in. The row they just answered is gone from the list, and they have to pull up twice more to check it. Anyone working through a backlog pays that after each reply.

The refetch in onResume is still right, since the reply has changed data on the server and the rows should reflect it. What is wrong is its depth. So I want onResume to fetch as many pages as are on display, with a minimum of one for the first opening, when nothing is loaded yet.

That needs a number meaning what is actually in the list, separate from what was last asked for. I add loadedPage for it, starting at 0 and moving only when rows have arrived. page keeps its name and its role as the value sent to the server, so the request itself is unchanged: the same key, the same page field, the same address.

The separate number also cures the skipped page. Today pull-up increments page before the request goes out and nothing takes that back. With pages 1 and 2 loaded, a pull-up sets page to 3; if the answer is not a 200, page stays 3, and the next pull-up asks for 4, so page 3 never appears. With loadedPage at 2, the failed attempt leaves it at 2 and the next pull-up asks for 3 again. An empty page is treated the same way: pulling past the end keeps asking for the first page that had no rows, and evaluations that later land there can still be picked up.

For the deeper reload I considered clearing infos and appending pages as they come in. It is simpler, but the list would shrink to one page and grow again under the user, which most likely loses the scroll position, and a failure halfway would leave a shortened list. Collecting the rows in a separate buffer and swapping them in after the last page avoids both. The adapter then sees one change from an old full list to a new full list. Whether the position survives exactly depends on how setInfos notifies the view, which I still have to check, but with the row count roughly the same the ListView probably keeps its place.

The other option is one request with a larger page size. The request carries only key and page, so that would mean inventing a parameter the server may not know. Fetching the pages one after another uses only what the endpoint already accepts. The cost is that three loaded pages take three round trips under the loading dialog, which I accept because it grows only with what the merchant chose to load.

Overlapping requests are the remaining hole. The callback reads page when the response arrives, not when it was sent. Suppose page 3 is being fetched and the screen resumes: page becomes 1 and a second request goes out. If the page 1 rows arrive first and the page 3 rows afterwards, both callbacks see page equal to 1, so the second one clears the list and leaves page 3 posing as the first page. A multi-page reload would make this kind of mix-up more harmful, so it has to be closed along with it.

I do that with a counter raised for each request. Each callback holds the value from its own request and returns at once if a newer one has been sent. In the example above, the page 3 answer is ignored whichever order the two come in. Capturing the page number alone would not be enough, because two reloads both begin with page 1 and could not be told apart. Once stale answers are dropped, reading page in the callback is safe, since it always belongs to the request being answered.

The refresh header and the loading dialog need matching care. At present every response closes both straight away. In a reload over several pages that would hide the dialog after the first page while more are still coming. So closing them moves to the points where loading really ends: rows are about to be shown, or an error is about to be reported. A superseded response closes nothing, because the newest request is still running and will do it.

A failed reload deserves a deliberate rule. The old rows stay, as they do now when page 1 fails, but they are known to be out of date. I leave the reloading flag set in that case, and a pull-up then reloads everything through the next page instead of adding fresh rows to stale ones. This also mends a current fault: with three pages shown, a failed pull-down leaves page at 1, and the next pull-up fetches page 2 and appends it to a list that already has it. After the change that pull-up reloads pages 1 to 4. A pull-up made while a reload is still under way follows the same path.

The list can also shrink between visits. If three pages were loaded and page 3 is now empty, the reload stops there, shows the first two and sets loadedPage to 2; if page 1 itself is empty, loadedPage becomes 0 and a pull-up asks for page 1. If the server were to answer with an error code for a page past the end, the deep reload would fail and keep the old rows, but pull-down asks only for page 1 and so remains a way out. Pull-down otherwise behaves as before, replacing the list with the first page.

A test should feed canned responses through the request handler and pin down a few sequences. Load three pages, resume, and expect requests for 1, 2 and 3, with infos untouched until the third answer. Load two pages, fail the third, pull up, and expect 3 again. Deliver an old page 3 answer after a resumed page 1 answer and expect the list not to move. Fail a pull-down with three pages shown, pull up, and expect pages 1 to 4 with no row twice. In each case the dialog and header should close exactly when the last needed answer, or the error, comes in.

@@ -1,11 +1,11 @@
 /*
  * Shows the store's evaluations in a pull-to-refresh list and pages through them from the
- * store_evaluate endpoint, using the merchant key kept in shared preferences. onResume and
- * pull-down set page to 1 before fetching, and pull-up increments it. The response callback reads
- * page to decide between replacing infos and appending to it, then hands the whole list to the
- * adapter. The adapter's reply actions open EvaluationReplyActivity with a type of 1 or 2, the
- * evaluation id and the text to answer. Because onResume refetches, coming back from that screen
- * reloads the list from page 1.
+ * store_evaluate endpoint, using the merchant key kept in shared preferences. Pull-down goes back
+ * to page 1, and pull-up fetches the page after the last one shown. onResume fetches all the pages
+ * already shown again, one request after another, and swaps the rows in together, so coming back
+ * from EvaluationReplyActivity keeps the loaded depth. Only the response to the newest request is
+ * used. The adapter's reply actions open EvaluationReplyActivity with a type of 1 or 2, the
+ * evaluation id and the text to answer.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -45,11 +45,31 @@
     PullToRefreshListView pulllv;
     EvaluationAdapter adapter;
     /**
-     * One-based page number sent to the server. The callback reads it when the response arrives.
-     * For example, after two pull-ups it is 3, and a pull-down then sets it back to 1, so the next
-     * response replaces the list instead of extending it.
+     * One-based page number sent to the server with the newest request.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in infos, or 0 while there are none. It moves only
+     * when rows arrive, so the next pull-up asks again for a page that failed or was empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a reload until its rows are shown. It stays true when the reload
+     * fails, because infos is then out of date.
+     */
+    private boolean reloading = true;
+    /**
+     * Last page the current reload fetches before its rows replace infos.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Rows the current reload has collected so far. They are not on display yet.
+     */
+    private final ArrayList<EvaluationManagementInfo> reloaded = new ArrayList<>();
+    /**
+     * Raised for every request, so a callback can tell whether a newer request was sent.
+     */
+    private int requestSerial = 0;
     Gson gson;
     /**
      * Rows from every page loaded so far, in server order. The adapter's pos values index into
@@ -69,10 +89,9 @@
     protected void onResume() {
         super.onResume();
         ToastUtil.showLodingDialog(this, "请稍后~~~");
-        // Resetting to page 1 makes the callback clear infos, so returning from the reply screen
-        // does not append duplicates of the first page.
-        page = 1;
-        http();
+        // Fetch as many pages as the list already holds, so returning from the reply screen does
+        // not cut it down to the first page.
+        reload(Math.max(1, loadedPage));
     }
 
     @Override
@@ -87,8 +106,7 @@
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + label);
-                page = 1;
-                http();
+                reload(1);
             }
 
             @Override
@@ -97,10 +115,7 @@
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + label);
-                // Incrementing before the request makes the callback append this page's rows to
-                // those already shown.
-                page++;
-                http();
+                loadNextPage();
             }
         });
         adapter = new EvaluationAdapter(this, new EvaluationAdapter.EvaluationInterface() {
@@ -144,6 +159,8 @@
     @Override
     protected void http() {
         super.http();
+        // The callback compares this with requestSerial to notice that it has been superseded.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("key", SpUtils.getSpString(this, "store_merchants_key"));
         // The server expects the page number as a string form field.
@@ -153,23 +170,23 @@
         RemoteDataHandler.asyncLoginPostDataString(url, map, myApplication,new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // This runs for every response, success or error, so neither the refresh header
-                // nor the loading dialog from onResume is left open.
-                pulllv.onRefreshComplete();
-                ToastUtil.dissMissDialog();
+                // A newer request is running. Its response closes the refresh header and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 final String json = data.getJson();
                 if (data.getCode() == 200) {
                     // On code 200 the body is parsed as a JSON array of EvaluationManagementInfo.
                     Type type = new TypeToken<List<EvaluationManagementInfo>>() {
                     }.getType();
                     ArrayList<EvaluationManagementInfo> list = gson.fromJson(json, type);
-                    // The first page replaces the list, and any later page is appended to it.
-                    if (page == 1) {
-                        infos.clear();
+                    if (reloading) {
+                        continueReload(list);
+                    } else {
+                        appendPage(list);
                     }
-                    infos.addAll(list);
-                    adapter.setInfos(infos);
                 } else {
+                    finishLoading();
                     // For a non-200 code, a body that parses as JSON goes to
                     // ShopHelper.showApiError. Any other body is shown as a raw toast.
                     try {
@@ -184,6 +201,67 @@
 
     }
 
+    /**
+     * Fetches pages 1 to lastPage again. infos stays as it is until all of them have arrived.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
+        reloadTarget = lastPage;
+        reloaded.clear();
+        page = 1;
+        http();
+    }
+
+    /**
+     * Fetches the page after the last one shown. If a reload is unfinished or has failed, the rows
+     * on display are out of date, so they are fetched again together with the next page.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            reload(loadedPage + 1);
+            return;
+        }
+        page = loadedPage + 1;
+        http();
+    }
+
+    /**
+     * Collects one page of a reload, then requests the next page or shows the collected rows.
+     */
+    private void continueReload(ArrayList<EvaluationManagementInfo> list) {
+        reloaded.addAll(list);
+        // An empty page means the server now has fewer pages, so the reload ends early.
+        if (page < reloadTarget && !list.isEmpty()) {
+            page++;
+            http();
+            return;
+        }
+        finishLoading();
+        reloading = false;
+        loadedPage = list.isEmpty() ? page - 1 : page;
+        infos.clear();
+        infos.addAll(reloaded);
+        reloaded.clear();
+        adapter.setInfos(infos);
+    }
+
+    private void appendPage(ArrayList<EvaluationManagementInfo> list) {
+        finishLoading();
+        if (!list.isEmpty()) {
+            loadedPage = page;
+        }
+        infos.addAll(list);
+        adapter.setInfos(infos);
+    }
+
+    /**
+     * Closes the refresh header and the loading dialog from onResume.
+     */
+    private void finishLoading() {
+        pulllv.onRefreshComplete();
+        ToastUtil.dissMissDialog();
+    }
+
     @Override
     protected View getView() {
         return View.inflate(this, R.layout.activity_ordinary_layout, null);
